An FTP download that is cancelled or fails partway has to start over from zero next time. Any leftover temp file is deleted before each download, the transfer always begins at byte 0, and cancelling removes the partial file. On large videos over slow links this wastes a lot of time and data. Add an opt-in setting, off by default, that continues such a download from where the partial file stops. Progress should show the true share of the file, not just the new part. With the setting off, behaviour must stay exactly as it is today.

Today `downloadFile` throws away any temp file of the same name before it schedules its job. Inside the job it opens `new FileOutputStream(localFile)`, which truncates the file, and calls `retrieveFile` with no restart position. So every attempt copies the whole remote file. `cancelDownloadFile` closes the stream, aborts the transfer and then deletes the temp file. After a cancel there is nothing left to build on. A failure that goes through `onError` reports `onItemDelete` and runs `closeFileAndDisconnect`, which leaves the partial file in place, but the next `downloadFile` deletes it anyway.

The library already supports resuming. `FTPClient.setRestartOffset` makes the next transfer send a REST command, and the local side only needs to append rather than truncate. The class already keeps per-instance settings through `setLoginInfo`, so a plain boolean setter in the same style fits. A settings screen can call it next to the login setup. I keep it off by default so the one existing download path, including the test that calls `downloadFile(bean, callback)`, behaves exactly as now.

I considered a third parameter on `downloadFile`. That would mean a new overload on a method that `BaseFileServerManager` probably declares, and the other file-server managers would have to carry an option only FTP can honour. An instance setting keeps the shared signature unchanged.

The decision about the leftover file belongs where the deletion happens now, before the job is scheduled. I read `downTemp.length()` once into `existing`. The file is kept only when the setting is on, `existing > 0` and `existing < bean.getSize()`. In every other case it is deleted as before:
- An empty file gives nothing to resume.
- A file as long as or longer than the listed size probably belongs to an earlier or different version of the remote file, or is already complete. Resuming at or past the end would at best transfer nothing and at worst produce a corrupt file.
- A bean whose size is 0, for example one the server listed without a size, can never satisfy `existing < 0`, so it always starts fresh. I don't need to guess there.

The chosen offset goes into a `final long restartOffset` so the anonymous `SingleCall` can capture it. It is also stored in a new field, `resumeOffset`, for the progress listener.

Inside the job the stream becomes `new FileOutputStream(localFile, restartOffset > 0)`. A fresh download still truncates, and only a resumed one appends. The exclusive lock on the channel works the same way on an append stream. I call `client.setRestartOffset(restartOffset)` after `setFileType(FTPClient.BINARY_FILE_TYPE)` and `enterLocalPassiveMode()`, just before `retrieveFile`. A byte offset only makes sense in binary mode, and passing 0 explicitly for fresh downloads leaves no stale value on the client. The library applies the offset to the next transfer only, so listings and later downloads are unaffected.

Progress needs a change too. `bytesTransferred` receives `totalBytesTransferred`, which counts only the bytes of the current stream, and today divides that by `fileBean.getSize()`. Take a 20,971,520-byte file resumed from a 10,485,760-byte temp file. After 5,242,880 new bytes the current formula reports 25, although three quarters of the file is on disk. The new formula adds `resumeOffset` first: (10,485,760 + 5,242,880) × 100 / 20,971,520 = 75. With resuming off, `resumeOffset` is 0 and the result is unchanged: 5,242,880 × 100 / 20,971,520 is still 25, which keeps the example in the existing comment true.

`resumeOffset` is written on the caller's thread in `downloadFile`. It is read on the computation thread where `retrieveFile` fires the copy-stream events. I make it volatile so the listener sees the value set for the current download. Like `fileBean` and `callback`, it describes only the newest download, which matches the class's one-download-at-a-time design.

`cancelDownloadFile` also has to respect the setting. If it deleted the temp file, resuming after a cancel, the most common case, would never happen. With the setting on it now keeps the partial file, and with it off it deletes as before. Its comment currently says it removes the temp file, so I rewrite it to say that deletion happens only when resuming is off. The comment above the leftover check in `downloadFile` also needs rewording, because the file is no longer always removed.

Some servers may not support REST. In that case `retrieveFile` probably returns false, or throws through the existing path. A false result already returns false, so `onSuccess` skips `onItemLongClick` and just closes up. The partial file stays, and the next attempt would try to resume again. That is acceptable for an opt-in feature, and turning the setting off restores the old full re-download. I also document the setting as off by default in the class header, next to the existing description of the shared fields.

The `onFileOpened` callback still receives the temp path before any bytes move. `downloadRenameAndSave` still only runs after `retrieveFile` reports success, and by then the appended file holds the complete content.

The invalid-name guard is unaffected. When `isInTempDir` is false, the outer block neither keeps nor deletes anything and the offset stays 0. The job then throws its `IOException` before opening any stream, as it does now.

A test should pin down several things:
- With the setting off, a leftover temp file is deleted before the download and the stream is not opened in append mode.
- With it on and a temp file shorter than the bean size, the file survives, the client receives the file's length as its restart offset, and progress includes that length.
- A temp file at or beyond the listed size, or a bean with size 0, is deleted even with the setting on.
- Cancelling keeps or removes the temp file according to the setting.

@@ -7,7 +7,9 @@
  * failure to onItemDelete. The instance registers itself as the copy-stream listener, so the
  * fileBean, callback and fileOutputStream fields describe one download at a time, and starting
  * another replaces them. The ftpClient field used to abort transfers is assigned only in
- * getFileList.
+ * getFileList. Resuming of partial downloads is off by default; when it is switched on, a leftover
+ * temp file shorter than the listed size is continued instead of replaced, and a cancelled
+ * download keeps its temp file.
  */
 package com.weltatra.xplayer.module.fileservers.ftp;
 
@@ -70,6 +72,15 @@
     private int port;
     private String username;
     private String password;
+    /**
+     * Whether a partial temp file is continued rather than downloaded again from the start.
+     */
+    private boolean resumeDownloads;
+    /**
+     * Bytes already in the temp file when the active download started; the progress listener adds
+     * them to the bytes of the current transfer.
+     */
+    private volatile long resumeOffset;
 
     public void setLoginInfo(String host, int port, String username, String password) {
         this.host = host;
@@ -78,6 +89,15 @@
         this.password = password;
     }
 
+    /**
+     * When enabled, a leftover temp file that is non-empty and shorter than the listed size is
+     * kept and the download continues from its length; cancelled downloads then keep their temp
+     * file. Off by default.
+     */
+    public void setResumeDownloads(boolean resumeDownloads) {
+        this.resumeDownloads = resumeDownloads;
+    }
+
     @Override
     public void disconnect() {
         FileServerManager.getInstance().getFtpClient().disconnect();
@@ -86,11 +106,12 @@
     @Override
     public void cancelDownloadFile(FileServerFileBean bean) {
         // Works on the download held in fileBean, not on the bean argument: it closes the stream,
-        // aborts the transfer, then removes that download's temp file if it lies inside the temp
-        // folder.
+        // aborts the transfer, then, unless resuming is enabled, removes that download's temp
+        // file if it lies inside the temp folder. With resuming enabled the partial file is kept
+        // so the next download of the same name continues from it.
         closeFileAndDisconnect();
         File downTemp = new File(Constans.downloadDir + "temp/" + fileBean.getName());
-        if (isInTempDir(downTemp) && downTemp.exists()) {
+        if (!resumeDownloads && isInTempDir(downTemp) && downTemp.exists()) {
             downTemp.delete();
         }
     }
@@ -162,11 +183,22 @@
         // Each call overwrites these fields, so progress and cancel refer to the newest download.
         this.fileBean = bean;
         this.callback = callback;
-        // A leftover temp file of the same name is removed before the download starts.
+        // A leftover temp file of the same name is removed before the download starts, unless
+        // resuming is enabled and the file is non-empty and shorter than the listed size; then it
+        // is kept and the transfer restarts at its length.
         File downTemp = new File(Constans.downloadDir + "temp/" + fileBean.getName());
+        long offset = 0;
         if (isInTempDir(downTemp) && downTemp.exists()) {
-            downTemp.delete();
-        }
+            long existing = downTemp.length();
+            if (resumeDownloads && existing > 0 && existing < bean.getSize()) {
+                offset = existing;
+            } else {
+                downTemp.delete();
+            }
+        }
+        final long restartOffset = offset;
+        // Read by the progress listener, which only sees the bytes of this transfer.
+        this.resumeOffset = restartOffset;
         Rx2Util.subscribeComputationObserveMain(new SingleCall<Boolean>() {
             @Override
             public Boolean call() throws IOException {
@@ -200,7 +232,8 @@
 
                     // 设置BufferSize
                     client.setBufferSize(1024 * 1024);
-                    fileOutputStream = new FileOutputStream(localFile);
+                    // A resumed download appends to the kept temp file instead of truncating it.
+                    fileOutputStream = new FileOutputStream(localFile, restartOffset > 0);
                     //使用排他锁
                     FileChannel channel = fileOutputStream.getChannel();
                     // The exclusive lock is held until the channel is closed in the finally block
@@ -209,6 +242,9 @@
 
                     client.setFileType(FTPClient.BINARY_FILE_TYPE);
                     client.enterLocalPassiveMode();
+                    // Asks the server to start at the kept length; 0 means from the start. The
+                    // offset applies to the next transfer only.
+                    client.setRestartOffset(restartOffset);
                     // The bean id is the remote path built by getFileList. A false result returns
                     // false, so onSuccess skips the completion callback but still closes up.
                     success = client.retrieveFile(bean.getId(), fileOutputStream);
@@ -348,9 +384,10 @@
     public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
         // Progress is reported only while the bean is marked as downloading.
         if (fileBean.isDownloading()) {
-            // The percent uses the listed bean size, not streamSize, and multiplies before
-            // dividing in long arithmetic: 5,242,880 bytes of 20,971,520 gives 25.
-            int progress = (int) (totalBytesTransferred * 100 / fileBean.getSize());
+            // The percent uses the listed bean size, not streamSize, counts the bytes already in
+            // a resumed temp file, and multiplies before dividing in long arithmetic: 5,242,880
+            // bytes of 20,971,520 gives 25, or 75 when resumed from 10,485,760.
+            int progress = (int) ((resumeOffset + totalBytesTransferred) * 100 / fileBean.getSize());
             fileBean.setDownProgress(progress);
             callback.onItemClick(fileBean);
         }
